A misspelled or unknown time zone ID passed to the offset helpers silently resolves to GMT. Conversions then quietly use a zero or wrong offset, and nothing explains why. A warning should name the bad ID when this fallback happens. Results stay as they are.

All the string-based offset helpers end in `TimeZone.getTimeZone(timeZone)`. These are `getTimeZoneOffset` (both overloads) and `getTimeZoneRawOffset`, and through them `system2UserTime`, `user2SystemTime` and `user2UtcTime`. The JDK never rejects an ID it doesn't recognise. It returns the GMT zone instead. Take a typo such as "America/Los_Angles" with a UTC default zone on a summer date. `getTimeZoneOffset` returns 0 where the correctly spelled ID gives -25200000. `system2UserTime` then returns the instant unchanged, and nothing records that the ID was bad. A scheduler that computes delays from these offsets would drift by hours with no clue in any output.

I want one lookup point that keeps the JDK's behaviour exactly but reports the fallback. The private resolver calls `TimeZone.getTimeZone` and checks whether the resolved ID is "GMT" while the requested ID was not the `GMT` constant. In that case it logs a warning with the requested ID. I use `java.util.logging` because the file has no logging dependency and the standard library covers it. Throwing would be stricter, but it would change what callers get today. Returning null would break every caller. Logging alone leaves every result untouched.

Edge cases: "GMT" itself resolves to ID "GMT" and is not warned about. "UTC" resolves to ID "UTC" and is also silent. A custom ID like "GMT+00:00" keeps its own ID and is silent too. A lowercase "gmt" does fall back and does warn, which is correct. A null ID still throws from `TimeZone.getTimeZone` as before. The logger field must be declared before `DEFAULT_USER_AND_SYSTEM_TIME_ZONE_OFFSET_HOUR`. That constant calls `getTimeZoneOffset` during static initialisation, and a logger declared later would still be null then. So it goes directly after the class declaration. `main` uses only valid IDs, so its output is unchanged.

A test should pin two things down. `getTimeZoneOffset` with an unknown ID still returns the same value as with "GMT". Then, with a handler attached to the logger, the unknown ID produces exactly one WARNING record that contains the ID. A valid ID such as America/Los_Angeles produces none.

@@ -5,8 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DateTimeHelper {
+
+	/** Declared first: the static offset constant below already resolves time zones at class load. */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeHelper.class.getName());
 	
 	public static final String AMERICA_LOS_ANGELES = "America/Los_Angeles";
 	public static final String AMERICA_NEW_YORK = "America/New_York";
@@ -61,7 +65,7 @@
 	public static long getTimeZoneOffset(Date now, String timeZone){
 
 	    TimeZone defZone = TimeZone.getDefault();
-	    TimeZone userZone = TimeZone.getTimeZone(timeZone);
+	    TimeZone userZone = lookupTimeZone(timeZone);
 	    long ts = now.getTime();
 	    // Both zones are evaluated at the same instant, so daylight saving on either side is
 	    // counted. The result is positive when the user zone is ahead of the default zone.
@@ -70,13 +74,25 @@
 
 	public static long getTimeZoneOffset(Date now, TimeZone defZone, String timeZone){
 
-	    TimeZone userZone = TimeZone.getTimeZone(timeZone);
+	    TimeZone userZone = lookupTimeZone(timeZone);
 	    long ts = now.getTime();
 	    return (userZone.getOffset(ts) - defZone.getOffset(ts));
 	}
 
 	public static long getTimeZoneRawOffset(String timeZone){
-		return TimeZone.getTimeZone(timeZone).getRawOffset();
+		return lookupTimeZone(timeZone).getRawOffset();
+	}
+
+	/**
+	 * Resolves a time zone ID exactly as TimeZone.getTimeZone does, but logs a warning when the ID
+	 * is not recognised and the lookup silently falls back to GMT.
+	 */
+	private static TimeZone lookupTimeZone(String timeZone){
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (GMT.equals(zone.getID()) && !GMT.equals(timeZone)) {
+			LOGGER.warning("Unknown time zone ID '" + timeZone + "', falling back to GMT");
+		}
+		return zone;
 	}
 
 	/*
